When random solutions are generated, the subset size limits are matched to pool IDs by walking a HashSet. HashSet iteration order is unspecified, so pool i may not get the i-th min/max size. Pool i should always get the i-th sizes.

Both the creator lambda passed to super and createRandomSolution fill a HashSet with pool IDs 1 to n. They then walk it with an iterator and keep a separate counter, index, starting at 0. Each pool ID taken from the iterator is paired with minSubsetSize.get(index) and maxSubsetSize.get(index). The sizes are therefore tied to whatever order the HashSet hands out its elements. That order is not part of the Set contract. With small Integer keys it usually comes out ascending, but nothing guarantees it. If it ever differs, a pool receives another pool's size range. The sizes are still drawn, so no error is raised and the mismatch goes unnoticed.

This matters because the factory builds the problem with the same subsetSizes list as both minimum and maximum. Every pool is meant to have one exact size. Take sizes [2, 0, 5]. Today pool 1 gets 2 IDs, pool 2 none and pool 3 five, but only if the set iterates 1, 2, 3. In an order like 2, 1, 3, pool 2 would get 2 IDs and pool 1 none.

The simplest fix is to stop deriving the index from iteration. I will loop poolID from 1 to minSubsetSize.size() directly and use poolID - 1 as the index. Sorting the set or switching it to a LinkedHashSet would also work, but both keep an indirection that adds nothing. The set is still built, because the MultiSubsetSolution constructor needs it. Only the walk over it changes. Iterator stays imported because the selected IDs are still iterated the same way.

Both places carry the same logic, so both must change together, or the two ways of creating a solution would behave differently. The lambda reads the constructor parameters and the method reads the copied fields. That split is left as it is. A test should build a problem with distinct fixed sizes per pool, for example [2, 0, 5]. It should then check, for many random solutions from both paths, that pool 1 holds exactly 2 IDs, pool 2 none and pool 3 five.

@@ -47,10 +47,9 @@
                 poolIDs.add(i);
             }
             MultiSubsetSolution sol = new MultiSubsetSolution(dat.getIDs(),poolIDs);
-            Iterator<Integer> iterPool = poolIDs.iterator();
-            int index = 0;
-            while (iterPool.hasNext()){
-                int poolID = iterPool.next();
+            // pool ID i always uses the sizes at position i-1
+            for (int poolID = 1; poolID <= minSubsetSize.size(); poolID++){
+                int index = poolID - 1;
                 // determine subset size
                 int size = minSubsetSize.get(index) + rng.nextInt(maxSubsetSize.get(index) - minSubsetSize.get(index) + 1);
                 // select size IDs at random
@@ -59,7 +58,6 @@
                 while (iter.hasNext()) {
                     sol.select(iter.next(),poolID);
                 }
-                index++;
             }
             return sol;
         });
@@ -98,10 +96,9 @@
             poolIDs.add(i);
         }
         MultiSubsetSolution sol = new MultiSubsetSolution(getData().getIDs(), poolIDs);
-        Iterator<Integer> iterPool = poolIDs.iterator();
-        int index = 0;
-        while (iterPool.hasNext()){
-            int poolID = iterPool.next();
+        // pool ID i always uses the sizes at position i-1
+        for (int poolID = 1; poolID <= minSubsetSize.size(); poolID++){
+            int index = poolID - 1;
             // determine subset size
             int size = minSubsetSize.get(index) + rg.nextInt(maxSubsetSize.get(index) - minSubsetSize.get(index) + 1);
             // select size IDs at random
@@ -110,7 +107,6 @@
             while (iter.hasNext()) {
                 sol.select(iter.next(),poolID);
             }
-            index++;
         }
         return sol;
     }
